Some reloads on the effects screen fail without leaving any trace. When the account info request fails or returns a non-success code, the progress dialog just closes, and when the delayed reload throws, the exception vanishes. Make these outcomes diagnosable from the device log, with an ordinary detach distinguishable from a real fault. What the user sees, and when reloads happen, should stay as they are.

Two paths here discard the very facts needed to explain a stale list. The error callback of userGetInfo receives a code and an error text, yet only dismisses the progress dialog. The completion callback redraws the list when the code equals ENUM.VTResponseCodeSuccess and only dismisses the progress dialog otherwise. In the delayed reload, needRefreshData is cleared first and onRefreshEffect runs 400 ms later inside a try whose catch for Throwable is empty. If that call throws, the reload is gone and the flag no longer says it was wanted.

I want each of these outcomes to reach the platform log under one tag, held as a private constant in the companion object. Showing a message to the user would be the other obvious route, but it changes the screen for failures that are quiet today, and that is a product decision rather than a diagnostic one. Setting needRefreshData back to true in the catch is also tempting, but it would alter when reloads happen, so I leave it out. The account itself stays out of the messages; only the code and the error text are recorded.

The catch deserves more than a single line. Its comment says it exists for the IllegalStateException that requireContext throws after a detach, which is expected, but catching Throwable hides every other fault as well. Checking isAdded separates the two: a detached fragment gets an info line carrying the exception's short description, while a fragment that is still added gets an error line with the full stack trace. I also write a debug line when the reload is scheduled, so a later skip or failure can be matched to its start.

Take an error callback with code 500 and error "timeout". At present the dialog closes and nothing else happens; afterwards the dialog still closes, and a warning reads "userGetInfo failed: code=500, error=timeout". A null error is simply printed as null. If the fragment is detached during the 400 ms wait, the present code swallows the IllegalStateException, whereas the new code notes that the refresh was skipped. In the account callbacks I log before calling dismissProgress, so the code is recorded even if closing the dialog throws.

A test should pin down that a success code still redraws the list and writes no warning, that any other code writes one warning and does not redraw, and that neither catch branch lets the exception escape. It should also cover both values of isAdded, since the log level depends on it. Local unit tests may need the platform log stubbed, which has to be checked against the project's test setup. Callers only obtain the fragment through newInstance, whose signature is untouched, so nothing outside has to change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,10 +144,18 @@
                 Global.getMe().Account,
                 object : VTDBService.IActionWithDataListener {
                     override fun onActionCompletedWithError(code: Int, error: String?) {
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        Log.w(LOG_TAG, "userGetInfo failed: code=$code, error=$error")
                         dismissProgress()
                     }
 
                     override fun onActionCompleted(code: Int, data: Any?) {
+                        if (code != ENUM.VTResponseCodeSuccess) {
+                            Log.w(
+                                LOG_TAG,
+                                "userGetInfo returned code=$code, list not redrawn"
+                            )
+                        }
                         dismissProgress()
                         if (code == ENUM.VTResponseCodeSuccess) {
                             effectManagerAdapter.notifyDataSetChanged()
@@ -281,18 +290,27 @@
         // The flag is cleared before posting, so repeated visible calls schedule one reload.
         if (isVisibleToUser && needRefreshData) {
             needRefreshData = false
+            Log.d(LOG_TAG, "Deferred effect refresh scheduled")
             // Reloads after 400 ms; the try catches the IllegalStateException requireContext
             // throws if the fragment was detached meanwhile.
             Handler().postDelayed({
                 try {
                     onRefreshEffect()
                 } catch (ex: Throwable) {
+                    // The flag is already cleared, so this reload is lost. A detach is expected;
+                    // anything thrown while still added is a real fault and keeps its stack trace.
+                    if (isAdded) {
+                        Log.e(LOG_TAG, "Deferred effect refresh failed", ex)
+                    } else {
+                        Log.i(LOG_TAG, "Deferred effect refresh skipped, fragment detached: $ex")
+                    }
                 }
             }, 400)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "MyEffectManager"
 
         fun newInstance(): MyEffectManagerFragment {
             return MyEffectManagerFragment()
